The rule for matching two fences by their rectangle is written out by hand inside the equality check. The same tolerance literal, 0.001, appears four times, once per corner coordinate, with nothing saying what it means or what unit it is in. Anyone who tunes it has to touch four places and could miss one. The named circle constructor also repeats the center assignment that the two-argument constructor already does. Please restate both so each rule is written once. Behaviour must not change at all: same matches, same defaults, same field values after construction.

Two unnamed fences are matched today by a single `if` inside the inner `else` of `equals`. It checks `Math.abs(a - b) <= 0.001` for `nwLatitude`, `nwLongitude`, `seLatitude` and `seLongitude`, then sets `result = true`. The tolerance is a bare literal repeated four times, and the comment above it has to spell out what it means. That check is the only place where the class decides when two rectangles count as the same zone, so it should be named and stated once.

The plan is to add a private constant, `CORNER_TOLERANCE = 0.001`, next to the rectangle fields. It gets a short doc comment saying it is the largest allowed difference in degrees between matching corner coordinates. A private static helper, `isWithinTolerance(a, b)`, holds the `Math.abs(a - b) <= CORNER_TOLERANCE` test. A private `cornersMatch(other)` joins the four corner checks. The inner branch of `equals` then becomes `result = cornersMatch(other);`. I am keeping both helpers private because nothing outside the class needs them yet, and exposing a shape-only comparison would be a new feature, not a cleanup.

The code offers a tempting alternative: rewrite the whole `equals` cascade with early returns and drop the `result` flag. I am not doing that here. The flag style is how the file is written, and that rewrite would touch the identity, null and class checks, which have nothing to do with corner matching. Keeping the `result =` form inside the existing branch also makes it easy to confirm the outcome is identical.

That equivalence is what needs checking. Before, `result` starts as `false` and becomes `true` only when all four conditions hold. After, it is assigned the conjunction directly, so it is `true` in exactly the same cases and `false` otherwise. The `&&` chain keeps the same order and short-circuiting, and none of the comparisons have side effects. NaN behaves as before: `Math.abs` of a difference involving NaN is NaN, and `NaN <= 0.001` is false, so a fence with a NaN corner still matches no unnamed fence by corners. The name branch is untouched. When both names are non-null the corners are still ignored, and a null name on either side still falls back to corners.

A concrete case: take the unnamed zone built as `new GeoFence(45.50, 9.15, 45.45, 9.22)`. Compare it to an unnamed fence with `nwLatitude` 45.5008 and the same other corners. Today the difference is about 0.0008, which is not above 0.001, so `equals` returns true, and `isWithinTolerance(45.50, 45.5008)` gives the same answer. With `nwLatitude` 45.502 the difference is about 0.002. The old `if` fails and `result` stays false, and `cornersMatch` returns false.

The second duplication is in the constructor taking a name, center, radius and zoom. It calls `super()` and then assigns `centerLat` and `centerLng` itself, which is exactly what `GeoFence(double centerLat, double centerLng)` does. I plan to chain with `this(centerLat, centerLng)` and keep only the name, radius and zoom assignments. This is safe because field initializers still run before the delegated constructor body. So `radius` briefly holds 5000 and `mapZoomLevel` 11.722f, and both are then overwritten by the arguments, just as now. The corner fields stay 0 in both versions. Serialization is unaffected: the new constant is static, so it is not part of the serialized form, and `serialVersionUID` stays as it is.

Some comments have to move with the code. The comment in `equals` with the 0.001 example now belongs on `cornersMatch`. I will keep the 45.0 versus 45.0008 example there, and the branch in `equals` keeps a one-line note that center, radius, id and zoom are not compared. The class header still says corners match "within a small tolerance", which stays true.

For tests, I would pin the boundary on one coordinate per corner: a difference just under 0.001 matches, and one clearly over 0.001, such as 0.002, does not. I would also check that two fences with different names but identical corners are still unequal. For the constructor, a fence built with a name, center 45.47 and 9.18, radius 1200 and zoom 13 should report those exact values, with corner fields still 0 and `alertType` still `BOTH`.

@@ -28,6 +28,12 @@
     public double nwLongitude = 0;
     public double seLatitude = 0;
     public double seLongitude = 0;
+
+    /**
+     * Largest difference, in degrees, allowed between matching corner coordinates when two
+     * fences are compared by their rectangle.
+     */
+    private static final double CORNER_TOLERANCE = 0.001;
 
     // Inside circle params
     public double centerLat;
@@ -66,10 +72,8 @@
     }
 
     public GeoFence(String name, double centerLat, double centerLng, double radius, float mapZoomLevel) {
-        super();
+        this(centerLat, centerLng);
         this.name = name;
-        this.centerLat = centerLat;
-        this.centerLng = centerLng;
         this.radius = radius;
         this.mapZoomLevel = mapZoomLevel;
     }
@@ -116,19 +120,27 @@
 
             } else {
 
-                // Each corner coordinate may differ by up to 0.001; for example nwLatitude 45.0
-                // and 45.0008 differ by 0.0008 and still match. Center, radius, id and zoom are
-                // not compared.
-                if (Math.abs(nwLatitude - other.nwLatitude) <= 0.001
-                        && Math.abs(nwLongitude - other.nwLongitude) <= 0.001
-                        && Math.abs(seLatitude - other.seLatitude) <= 0.001
-                        && Math.abs(seLongitude - other.seLongitude) <= 0.001) {
-                    result = true;
-                }
+                // Only the rectangle corners are compared; center, radius, id and zoom are not.
+                result = cornersMatch(other);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Each corner coordinate may differ by up to CORNER_TOLERANCE; for example nwLatitude 45.0
+     * and 45.0008 differ by 0.0008 and still match.
+     */
+    private boolean cornersMatch(GeoFence other) {
+        return isWithinTolerance(nwLatitude, other.nwLatitude)
+                && isWithinTolerance(nwLongitude, other.nwLongitude)
+                && isWithinTolerance(seLatitude, other.seLatitude)
+                && isWithinTolerance(seLongitude, other.seLongitude);
+    }
+
+    private static boolean isWithinTolerance(double a, double b) {
+        return Math.abs(a - b) <= CORNER_TOLERANCE;
     }
 
     @Override
